A GameScreen cannot be used for a second round. In timed mode, once the timer has run out, the time-up frames stay on screen. The timer no longer refills and the failed flag stays set. After a clear or a bonus phase the outcome flags also stay set. In lane mode, resetLanes zeroes the scores but leaves the cleared flag, the lane markers, the stamina bar and any cleared buttons as they were.

The screen needs one public call, restartRound, that returns either layout to the state a fresh round starts in, visuals included, while keeping the lane goal. Restarting enemies, units and missiles stays the caller's job.

In timed mode the round can end in two ways, and neither can be undone. When a reduceTime hit drives timeLeft below zero, the following happens. timeLeft is clamped to 0, timeUp becomes true, and showTimeUp switches the centre sprite to frame 16 and every row cell to frame 8. From then on update skips the whole refill block because timeUp is set. It keeps setting failed, because timeLeft is 0 and the frame at topSlot is 16. reduceTime also does nothing, since it needs timeLeft above 0.

Reaching maxTime instead sets bonusPhase. That blocks refills and reduceTime, and it leads through the particle state to finished and cleared. Nothing in the class ever clears these flags or restores the frames. The only way to play again is to build a new screen, which reallocates the sprites and measures the layout again.

Lane mode has the same gap in a milder form. resetLanes zeroes laneScores and recomputes targetScore. It leaves cleared alone, leaves the markers showing their last levels, and leaves the stamina bar where addLaneScore put it. Buttons that clearButton set to frame 0 also stay at 0.

Take a goal of 1000 per lane where all three lanes were forced to 1000 by the clearing branch. Each marker then shows level 3, frame 12. If a caller runs resetLanes(30), the scores drop to 0 but isCleared still returns true, and the lane markers still look full.

I want a single restartRound that works for both layouts. It clears finished, cleared, failed and bonusPhase. In timed mode it also resets the timer and undoes showTimeUp. In lane mode it zeroes the scores and redraws the markers at level 0. It keeps targetScore, so a restart replays the same goal. A caller that wants a new goal can still call resetLanes first.

I considered widening resetLanes to do the visual part. I reject that, because the class comment already warns that the top bar must be set before the methods that read it run. resetLanes probably runs before drawLanes in lane mode, while markerBounds is still null. Making it touch sprites or the bar would turn a call that works today into a crash. So resetLanes stays exactly as it is.

The visual part of a restart only makes sense once the sprites exist. I add a spritesDrawn flag for this, which drawRows and drawLanes each set after their last addStatic. restartRound only touches frames, marker positions and the bar when the flag is set. Before drawing it just resets the state. That is enough, because drawRows shows timeLeft on the bar itself, and drawLanes adds every marker at frame 9 and every button at frame 2 anyway.

The timer's starting values currently live only in the constructor's timed branch: timeLeft at a third of maxTime, timeUp false and tickAccumulator 0. I move them into a private resetTimer, which also zeroes idleTicks, and call it from both the constructor and restartRound. That way the two cannot drift apart. timeStep stays in the constructor because it never changes, and I update the constructor's comment to match. idleTicks is already 0 when the constructor reaches that point, so construction behaves exactly as before. Zeroing idleTicks on restart means the refill waits for the first 8000 idle ticks again, just as in a new round, instead of inheriting the multiplier from the last round.

Undoing showTimeUp mirrors it. headerSlot and topSlot hold the same index, so setting topSlot back to frame 14 is enough. The 2 × rowCount cells from baseSlot go back to frame 6, the frames drawRows adds them with. After that the bar gets timeLeft again. With frame 14 at topSlot and timeLeft at 333, the failure check in update can no longer fire until a new time-up occurs.

In lane mode each lane is zeroed and shown with showLaneFill(i, 0). That gives fullLevels 0 and partial 0, so every marker goes to frame 9 and is re-centred on its record. Each button goes back to frame 2, and the stamina target to 0. Like addLaneScore, this assumes the top bar is set.

Some things are deliberately left out. A finished timed round has already called stopAll on the spawner and retreatAll on the units, and probably finishAll on the missiles and finish on the boss. Starting those again belongs to whoever owns them, and the task says so. The particles were dismissed at the start of the bonus phase. With bonusPhase false, update does not look at them until the next bonus phase, which calls dismiss again. laneOffsets keeps its current shuffle.

A test should pin the timed failure path first. Drain the timer with reduceTime(timeLeft + 1) and check that isFailed becomes true after an update. Then call restartRound and check that timeLeft is 333, isFailed and isCleared are false, and the frame at topSlot is 14. One more update must not set failed again. For lane mode, fill all lanes past three times the goal so isCleared is true. After restartRound, isCleared should be false and each lane's scores should be 0. A later addLaneScore of 5 units with a goal of 1000 should then show fill 500 / 55 = 9 again, rather than being swallowed by the clearing branch. A restart before any drawing should leave the state reset and must not throw.

@@ -6,6 +6,7 @@
  * reduceTime drains timeLeft and update refills it. Reaching maxTime starts a bonus phase that
  * ends the round through the particle state, while a drain below zero marks it failed. The top
  * bar, particles, spawner and units must be set before the methods that read them run.
+ * restartRound returns either layout to the start of a round, sprites included once drawn.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     private boolean cleared;
     private boolean failed;
     private boolean bonusPhase;
+    /**
+     * Set once drawRows or drawLanes has added the sprites that restartRound resets.
+     */
+    private boolean spritesDrawn;
     /**
      * Grows by scale each timed frame and is set to timerLimit by reduceTime; idleTicks /
      * timerLimit, capped at 3, multiplies the refill.
@@ -98,12 +103,9 @@
             this.rowCount = (this.worldWidth - temp.getFrameWidth(0)) / this.spacing;
             allocate(this.rowCount * 2 + 2 + 4);
             this.maxTime = 1000;
-            // The timer starts at a third of full, 333, and timeStep is 1000/600 = 1 by integer
-            // division.
-            this.timeLeft = this.maxTime / 3;
+            // timeStep is 1000/600 = 1 by integer division; resetTimer sets the starting values.
             this.timeStep = this.maxTime / this.fullHeight;
-            this.timeUp = false;
-            this.tickAccumulator = 0;
+            resetTimer();
         } else {
             // Width left after three buttons, in cells: (320-120)/20 = 10, so rowCount is 5. The
             // capacity matches drawLanes: 10 inner cells, 3 buttons, 4 outer cells and 3 × 6
@@ -143,6 +145,50 @@
         for (int i = 0; i < this.laneCount; i++) {
             this.laneScores[i] = 0;
         }
+    }
+
+    public void restartRound() {
+        // Clears the outcome flags and returns the strip to the state a fresh round starts in.
+        // The lane goal set by resetLanes is kept; only the scores go back to 0. Spawner, units,
+        // missiles and boss are left to their owners.
+        this.finished = false;
+        this.cleared = false;
+        this.failed = false;
+        this.bonusPhase = false;
+        if (this.timedMode) {
+            resetTimer();
+            if (this.spritesDrawn) {
+                // Undo showTimeUp: the centre sprite goes back to frame 14 and every cell to 6,
+                // the frames drawRows adds them with.
+                setFrame(this.topSlot, 14);
+                int slot = this.baseSlot;
+                for (int i = 0; i < this.rowCount * 2; i++) {
+                    setFrame(slot, 6);
+                    slot++;
+                }
+                this.topBar.setTimerProgress(this.timeLeft);
+            }
+        } else {
+            for (int i = 0; i < this.laneCount; i++) {
+                this.laneScores[i] = 0;
+                if (this.spritesDrawn) {
+                    setFrame(this.buttonSlots[i], 2);
+                    showLaneFill(i, 0);
+                }
+            }
+            if (this.spritesDrawn) {
+                this.topBar.setStaminaTarget(0);
+            }
+        }
+    }
+
+    private void resetTimer() {
+        // The timer starts at a third of full, 333, with no idle credit, so refills wait for the
+        // first 8000 idle ticks again.
+        this.timeLeft = this.maxTime / 3;
+        this.timeUp = false;
+        this.tickAccumulator = 0;
+        this.idleTicks = 0;
     }
 
     public void reduceTime(int delta) {
@@ -193,6 +239,7 @@
             leftX -= this.spacing;
             rightX += this.spacing;
         }
+        this.spritesDrawn = true;
     }
 
     public void drawLanes() {
@@ -233,6 +280,7 @@
                 addStatic(7194, 7178, 9, this.markerBounds[lane][part * 5] + (this.markerBounds[lane][(part * 5) + 2] / 2), this.markerBounds[lane][(part * 5) + 1]);
             }
         }
+        this.spritesDrawn = true;
     }
 
     public int getButtonHeight() {
